Email addresses and mail server host names are taken into a setup request exactly as entered, so a stray space picked up while typing or pasting becomes part of the value and setup can fail for input that looks right. Leading and trailing whitespace, including no-break spaces, should not end up in the email or the server host. Passwords must stay exactly as entered.

The ServerAddress constructor checks that the host is not null and then stores it untouched, and the SetupRequest constructor copies the email in the same way. Both values are most likely entered by a person, and SetupRequestFactory hands email, password and server config straight to the SetupRequest constructor. If that input carries a space at either end, the space becomes part of the host or address. Whitespace at the edges is never a meaningful part of a host name or an email address, so the request describes a server or mailbox that does not exist, and the user has little chance of spotting why.

I want to clean the values in the two constructors, because every request built through them then holds the right value, whoever builds it. Doing it in getEmail alone would leave the email field itself dirty, and that field is probably what gets serialized. A custom serializer, ServerCredentialsAdapter, is registered for SetupRequest, and cleaning at construction means it needs no knowledge of this. The factory could clean its input too, but the rule belongs with the request, next to the password that must not follow it.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, and a no-break space copied from a provider's help page survives it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I combine the two in a small private helper on SetupRequest. ServerAddress is nested inside that class and can call it directly. With the host "mail " and port 993, the present constructor stores five characters including the space; the new one stores "mail", and the port is still 993. With the email "a@b" followed by a no-break space, getEmail returns four characters now and three afterwards.

The password and integration type stay as given: a space at the end of a password can be genuine, and removing it would break a login that works. A null host is still rejected, since the check runs before the cleaning. A null email is still accepted and stored as null, because the helper passes null through. A host made only of spaces becomes an empty string and is not rejected here; the constructor does not judge such input today either, and a new exception could hit callers that expect a failed setup to arrive as a result. Whitespace in the middle of a value is left alone, as guessing there would hide a real typo.

Tests should pin down leading and trailing spaces, a tab, a line break and a no-break space on both email and host, a clean value coming through unchanged, an all-space host, the null cases, and a password with a trailing space kept intact. One thing still to check is whether the factory reuses its own copy of the email after submitting, since that copy would keep the stray space.

@@ -59,12 +59,13 @@
                 private final int port;
 
                 /**
-                 * Rejects a null host with an exception at construction. The port is stored as
-                 * given, with no range check.
+                 * Rejects a null host with an exception at construction. Whitespace around the
+                 * host is dropped, as it can only be a slip in typing or pasting. The port is
+                 * stored as given, with no range check.
                  */
                 public ServerAddress(String host2, int port2) {
                     Intrinsics.checkNotNullParameter(host2, "host");
-                    this.host = host2;
+                    this.host = stripSurroundingSpace(host2);
                     this.port = port2;
                 }
 
@@ -133,12 +134,37 @@
 
         /**
          * SetupRequestFactory passes the full sync level's type string as integrationType.
+         * Whitespace around the email is dropped. The password is kept exactly as given, because
+         * a space can be part of it.
          */
         public SetupRequest(String integrationType2, String email2, String password2, ServerConfig server2) {
             this.integrationType = integrationType2;
-            this.email = email2;
+            this.email = stripSurroundingSpace(email2);
             this.password = password2;
             this.server = server2;
+        }
+
+        /**
+         * Removes whitespace from both ends of an entered value; null stays null. Unlike
+         * String.trim, this also removes no-break spaces, which pasted text often carries.
+         */
+        private static String stripSurroundingSpace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final String getEmail() {
